The card-not-initialized and card-counter-expired messages are each written out twice, once for the sign-right action and once for the sign-attachment action. A wording fix in one copy could miss the other. Each shared text should be defined once, and every message should stay exactly as it reads now.

Today ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG (10) and SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG (15) each spell out the same two-part string literal, "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre" plus " Karte und versuchen Sie es danach erneut.". Numbers 11 and 16 both repeat "Der Bedienungszaehler der Karte ist abgelaufen.". The comment above constant 10 already says these pairs are meant to carry the same text. Nothing in the code enforces that, so a later correction to one literal could silently make the two actions show different wording for the same card state.

The obvious fix would be a private static final String inside the enum that both constants pass to the constructor. Java does not allow this. Enum constants must come first, so using a static field of the enum in their arguments is an illegal forward reference. A small private static nested class with two constants gets around this. A nested class is its own class, so referring to it from the constant list is fine, and its static finals are compile-time constants. I keep the texts as plain literals in that holder rather than building them some other way, so the strings stay identical.

Callers do not notice any difference. KSWToolkitException still returns errorCode.getErrorMessage(), and the sign-attachment action still logs error.getErrorMessage(). Both get the same string objects' contents as before. For example, ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG.getErrorMessage() returns "Der Bedienungszaehler der Karte ist abgelaufen." before and after, and getErrorCode() still returns 11. SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG still returns 15 with the full two-sentence text. No constant names or numbers change.

The comment above constant 10 stays true. I extend it to say that both pairs draw their text from one place. A test can pin the behaviour by checking that constants 10 and 15 have equal messages and distinct codes, and the same for 11 and 16. It should also compare one of them against the exact expected literal to catch accidental rewording.

@@ -46,13 +46,12 @@
 
   /**
    * Numbers 10 and 15 carry the same text, as do 11 and 16, so only the number or constant shows
-   * whether the failing action was adding the sign right or signing an attachment.
+   * whether the failing action was adding the sign right or signing an attachment. Both pairs take
+   * their text from CardMessages so that the wording cannot drift apart.
    */
-  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(10,
-                                                              "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre"
-                                                                + " Karte und versuchen Sie es danach erneut."),
+  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(10, CardMessages.CARD_NOT_INITIALIZED),
 
-  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(11, "Der Bedienungszaehler der Karte ist abgelaufen."),
+  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(11, CardMessages.CARD_COUNTER_EXPIRED),
 
   USER_TOKEN_INVALID_KEYSTORE(12, "Ungueltige Schluesseldatei."),
 
@@ -60,13 +59,23 @@
 
   SIGN_ATTACHMENT_ACTION_THROW_ERROR_CANCELLED_MSG(14, "Signatur des Anhangs wurde vom Benutzer abgebrochen"),
 
-  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(15,
-                                                               "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre"
-                                                                 + " Karte und versuchen Sie es danach erneut."),
+  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(15, CardMessages.CARD_NOT_INITIALIZED),
 
-  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(16, "Der Bedienungszaehler der Karte ist abgelaufen."),
+  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(16, CardMessages.CARD_COUNTER_EXPIRED),
 
   ENCRYPTION_EXCEPTION(17, "Nachricht konnte nicht verschlüsselt werden.");
+
+  /**
+   * messages shared by the sign right and sign attachment actions; kept in a nested class because
+   * enum constants may not refer to static fields of the enum itself
+   */
+  private static final class CardMessages
+  {
+    static final String CARD_NOT_INITIALIZED = "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre"
+                                               + " Karte und versuchen Sie es danach erneut.";
+
+    static final String CARD_COUNTER_EXPIRED = "Der Bedienungszaehler der Karte ist abgelaufen.";
+  }
 
   /**
    * Set only by the constructor and never changed, since the enum has no setters.
